On the transaction details screen, the notice for Cashback and Redemption transactions, saying that details are unavailable because the order was completed at the cashier, has no side margin, so its text can run up to the screen edges. Give it the usual 16.dp side margin for both types so it reads comfortably.

The Cashback and Redemption branches each draw the same UiText, with the same string resource, a 12.sp font and centered alignment. Its modifier is fillMaxWidth followed by padding(vertical = 8.dp), so the message asks for space above and below but none at the sides. The surrounding column probably adds no margin either, which still has to be checked, and then a long line of this sentence can touch both edges of the screen.

The margin belongs on the message itself. Putting it on the surrounding container would also inset every OrderItemRow in the Order branch, and those rows probably manage their own spacing. The value 16.dp is the one asked for as the usual margin, and I keep the vertical 8.dp as it is. Because padding comes after fillMaxWidth, the element still spans the full width and only the text area inside it narrows, so the text stays centered.

The two branches are copies of each other, down to the comment about cashier-completed orders. Setting the margin in both would work, but a later adjustment could then easily reach only one of them. I therefore let a single when branch serve both TransactionType.Cashback and TransactionType.Redemption. The separate remark that Redemption shows the same message as Cashback then has no purpose, because the shared branch condition says so directly.

On a container 360.dp wide, a Cashback transaction currently lays its message out across all 360.dp; with the margin it gets 328.dp, with 16.dp free on each side. A Redemption transaction gives the same two results. The narrower area may wrap the sentence onto one more line, particularly with a large font scale, and nothing on this UiText limits its line count. A UI test should pin down that both types show the message exactly once, and a screenshot at a narrow width would cover the margin. The Order and Deposit branches keep their present content.

@@ -129,26 +129,14 @@
                     details.items.forEach { item -> OrderItemRow(item) }
                 }
 
-                TransactionType.Cashback -> {
-                    // Cashier-completed orders have no item details
+                TransactionType.Cashback, TransactionType.Redemption -> {
+                    // Cashier-completed orders have no item details. The horizontal padding keeps
+                    // the centered message off the screen edges.
                     UiText(
                         text = stringResource(R.string.details_are_not_available_because_the_order_is_completed_directly_through_the_cashier),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = 8.dp),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                // Redemption shows the same centered message as Cashback.
-                TransactionType.Redemption -> {
-                    // Cashier-completed orders have no item details
-                    UiText(
-                        text = stringResource(R.string.details_are_not_available_because_the_order_is_completed_directly_through_the_cashier),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp),
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center
                     )
